On the way back, the teleporter's point does not retrace the outward trip. At the same step count its straight-line position differs from the one it had going out, by almost two average steps near the middle. If the trip is turned round before arrival, the point also misses its start. The return should pass through the outward positions in reverse, in the same number of updates.

In p_Update3 a forward update moves m_x and m_y by m_dx and m_dy times p_GetAccFactor, and only then raises m_stepsDone. The move from count k to k+1 is therefore weighted with the factor for k. The reverse branch also moves first and lowers m_stepsDone afterwards, so the move from k+1 back to k is weighted with the factor for k+1. Each backward move undoes its forward counterpart with the neighbour's weight. The full sum still works out, because the forward trip uses the factors for 0 to 35, the return uses 36 down to 1, and the factor repeats after 36 steps of 10 degrees. That is why a complete round trip hides the mistake.

Take a start at x 0 with m_dx 10 and m_curveStep 10. Going out, the first 18 factors add up to 18, so x is 180 at m_stepsDone 18, and it is 360 at 36. Coming back under the present lines, x at m_stepsDone 18 is about 199.9, because the factor for 18, about 1.996, has taken the place of the one for 0, about 0.004. With the counters lowered before the move, the return uses the factors for 35 down to 0, and x at 18 is 180 again, apart from float rounding. The first backward move is the same size either way, since the factors for 36 and 35 are equal; the second already differs, about 0.04 against about 0.34 units.

Turning round early shows the error at the end of the trip too. If the mode changes at m_stepsDone 18 with x at 180, the present code subtracts about 199.9 in total and stops near -19.9. The corrected order subtracts exactly the weights that were added and stops at 0. I know that c_Level checks p_DestinationReached and calls p_Reverse; it probably reverses only after arrival, but the movement should not depend on that.

Shifting the angle inside p_GetAccFactor for reverse mode would also line the weights up, but that method is public and is a plain function of m_stepsDone, so giving it a second meaning per mode is worse. Recording every outward position would be exact to the last bit, yet it is a lot of state for an ordering mistake. I prefer to put the move itself into one small signed helper next to the factor, so both branches share the same arithmetic and differ only in sign and in when the counters change. The comment on the factor sum should then cover both modes, and the one in the reverse branch has to explain the order.

Forward positions stay as they are, and so does the number of updates in each direction, because m_steps and m_stepsDone still change by one per moving update. What a player could notice is the drawn position of the point along the way back. A test should record m_x and m_y at each m_stepsDone going out, reverse, and compare at each count coming back with a small tolerance. A second case should reverse at 18 and expect the start position.

@@ -102,9 +102,20 @@
 	}
 	public final float p_GetAccFactor(){
 		// Easing factor between 0 and 2: about 0.004 at step 0 and about 1.996 at step 18. The
-		// sines over steps 0..35 sum to zero, so the 36 forward moves add up to exactly the
-		// start-to-destination distance.
+		// sines over steps 0..35 sum to zero, so 36 moves over those steps, in either mode, add up
+		// to the start-to-destination distance.
 		return 1.0f+(float)Math.sin((275.0f+(float)(m_stepsDone)*m_curveStep)*bb_std_lang.D2R);
+	}
+	/**
+	 * Moves the straight-line position over the stretch between m_stepsDone and m_stepsDone+1:
+	 * toward the destination for t_sign 1, back toward the start for t_sign -1. The counters are
+	 * left to the caller.
+	 */
+	public final int p_MoveStep(int t_sign){
+		float t_factor=p_GetAccFactor()*(float)(t_sign);
+		m_x+=m_dx*t_factor;
+		m_y+=m_dy*t_factor;
+		return 0;
 	}
 	public final float p_GetX2(){
 		// The sideways term uses sin of the step angle, so it is zero at steps 0, 18 and 36 and
@@ -123,17 +134,16 @@
 		}else{
 			if(!p_DestinationReached()){
 				if(m_state==0){
-					m_x+=m_dx*p_GetAccFactor();
-					m_y+=m_dy*p_GetAccFactor();
+					p_MoveStep(1);
 					m_steps-=1;
 					m_stepsDone+=1;
 				}else{
-					// Reverse undoes a forward step using the factor at the current m_stepsDone,
-					// so the 36 backward moves again sum to the full distance.
-					m_x-=m_dx*p_GetAccFactor();
-					m_y-=m_dy*p_GetAccFactor();
+					// The counters go back first, so the move uses the same factor as the forward
+					// step it undoes. The point then passes the outward positions in reverse and
+					// ends at the start, wherever the trip was turned round.
 					m_steps+=1;
 					m_stepsDone-=1;
+					p_MoveStep(-1);
 				}
 			}
 			// Runs even after arrival, so the effect keeps being placed at the final point.
